Capturing a whole list as one image is needlessly wasteful today. Each row is drawn into its own bitmap, and then every further row copies the whole image built so far into a new, slightly taller one. A long list therefore allocates and copies many large images, and the copying grows with the square of the row count. This is exactly where memory is already tight. The list capture should size its output once and paint every row straight into it. The image callers get back, and when they get null instead, should stay exactly as they are now.

Today shotRecyclerView walks the adapter and creates and binds a fresh holder for each position. It measures the row at the list's width with an unbounded height and lays it out at the origin. It then calls captureView, which allocates an ARGB_8888 bitmap of the row's size, fills it white and draws the row. The first captured row becomes the running result. Every later row goes through mergeBitmaps with horizontal set to false. That allocates a new bitmap as tall as the running result plus the row, fills it white, and draws both into it.

The accumulate-and-merge idiom is the awkward part. The comment above the merge already admits it: each merge copies everything so far into a new, larger bitmap. With n rows, the pixels of the first row are copied n − 1 times. Every row also gets a throwaway bitmap of its own. Each intermediate result is dropped as soon as the next merge replaces it, and the garbage collector has to catch up with buffers that can be several megabytes each. The pattern reuses the two public helpers, but it uses them for something they do not fit. mergeBitmaps is a pairwise join. Stacking n views needs one canvas that knows the total height in advance.

The clearer idiom has two passes. The first pass binds, measures and lays out every row exactly as now, keeps the laid-out views in a list, and adds up their heights. The second pass allocates one bitmap of the final size, fills it white once, and draws each view into it. Before each draw it saves the canvas, translates it down by the running top offset, and restores it afterwards. Each row is laid out at zero, zero, so View.draw paints at the translated origin. That gives the same pixels that captureView followed by drawBitmap at y equal to the running height gave before. No per-row bitmap and no intermediate result exists any more. Peak memory is the final image alone, instead of the running result, the new row and the freshly merged copy together.

One option the code suggests is to keep the per-row bitmaps and only defer the merging. I could capture every row with captureView into a list, add up the heights, and draw the row bitmaps into one result. That removes the quadratic copying, but it still holds every row bitmap and the final image at the same time, which is roughly twice the memory. Drawing the views directly avoids that. It is also no harder to read, because the canvas translation states the vertical stacking as plainly as the y argument of drawBitmap does. Another option is to draw the RecyclerView itself. That only covers the rows attached on screen, and covering the rest is the whole point of this method.

The null results have to stay exactly as they are. At present shotRecyclerView returns null when there is no adapter, when the adapter has no items, and when the list has no width yet. In that last case every row is measured to width zero and captureView rejects it. captureView also rejects a row of zero height, so such rows are simply left out. I keep the same rule: a laid-out row is only collected when both its width and height are above zero. After the loop I return null if nothing was collected. That covers all three of today's null cases without a separate early return. Binding still happens for every position, as before, because the loop header and its condition stay the same.

The output width also needs care. mergeBitmaps takes the larger of the two widths for a vertical join, so the old result is as wide as the widest captured row. Every row is measured with an EXACTLY spec at the list's width, so in practice all rows share that width. Still, I take the maximum of the collected rows' widths rather than the list's width, so the result stays the same even for a view that ignores its spec. Any area a narrower row leaves uncovered stays white, as the single drawColor call guarantees. That matches mergeBitmaps.

Here is a concrete case: rows of 100, 150 and 80 px in a 720 px wide list. Today the code creates three row bitmaps. The first becomes the result, then a 720×250 merge is made and then a 720×330 merge. The final image is 720 × 330 × 4 = 950,400 bytes. On the way, 720,000 bytes of intermediate image and 950,400 bytes of row bitmaps are also allocated, and the first row is copied twice. With the new lines, the first pass collects three views with total height 330 and maximum width 720. The second pass allocates a single 720×330 bitmap and draws the rows at tops 0, 100 and 250. The returned pixels are the same and nothing else is allocated. A list of zero width still collects no row and returns null, as before.

One small difference exists: with exactly one row, the old code handed back the captureView bitmap itself. The new code returns a freshly allocated bitmap with identical size and content. The home screen passes the result straight into a JPEG compression helper and then merges it under a header. Neither step can tell the difference.

Several comments become false and need mending. The file-level comment says shotRecyclerView builds on captureView and mergeBitmaps. The loop comment says captureView skips every row when the list has no width. The remark about each merge copying everything has to go. The method's Javadoc says the rows are joined top to bottom, and it should now say they are drawn into one image. The new collection needs java.util.ArrayList and java.util.List imported. captureView, mergeBitmaps and saveBitmap keep their code, because other screens call them directly.

A test for this should pin down a few things for a fake adapter with rows of known heights. It should check the result's height is their sum and its width is the list's width. It should check a pixel just below each boundary belongs to the next row. It should check that zero-height rows are skipped without leaving a gap. It should also check that no adapter, an empty adapter, and a list of zero width each still yield null.

@@ -1,9 +1,9 @@
 /*
  * Renders views into ARGB_8888 bitmaps on a white background, joins two bitmaps side by side or
  * top to bottom, and saves a bitmap as a JPEG in the public Pictures directory. shotRecyclerView
- * builds on captureView and mergeBitmaps: it renders every adapter row off-screen and stacks the
- * rows into one tall image. All of this happens in memory, so a long list yields one bitmap as
- * tall as all its rows together.
+ * renders every adapter row off-screen, lays the rows out one under another and draws them all
+ * into a single image sized once, without intermediate bitmaps. All of this happens in memory,
+ * so a long list still yields one bitmap as tall as all its rows together.
  */
 package com.dalvario.common.util;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 截图：View、整个列表，拼接与保存
@@ -41,12 +43,14 @@
     }
 
     /**
-     * 整个列表（包括不在屏幕上的行），逐行绑定、布局后上下拼接
+     * 整个列表（包括不在屏幕上的行），逐行绑定、布局后一次画进同一张图
      */
     public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
-        Bitmap result = null;
+        List<View> rows = new ArrayList<>();
+        int resultWidth = 0;
+        int resultHeight = 0;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // A fresh holder is made for each row, outside the RecyclerView's own recycling, so
             // rows off the screen are bound too. For example, rows of 100, 150 and 80 px give a
@@ -55,14 +59,30 @@
             adapter.bindViewHolder(holder, i);
             View item = holder.itemView;
             // Width is fixed to the list's width and height is unbounded, so each row takes its
-            // full content height. If the list has no width yet, captureView skips every row and
-            // the method returns null, as it also does with no adapter or no items.
+            // full content height. Rows without width or height are left out, so if the list has
+            // no width yet every row is skipped and the method returns null, as it also does with
+            // no adapter or no items.
             item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            Bitmap row = captureView(item);
-            // Each merge copies everything so far into a new, larger bitmap.
-            if (row != null) result = result == null ? row : mergeBitmaps(result, row, false);
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) continue;
+            rows.add(item);
+            resultWidth = Math.max(resultWidth, item.getWidth());
+            resultHeight += item.getHeight();
+        }
+        if (rows.isEmpty()) return null;
+        // One bitmap of the final size; each row is drawn straight into it below the previous one,
+        // on the same white background captureView uses.
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View item : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            item.draw(canvas);
+            canvas.restore();
+            top += item.getHeight();
         }
         return result;
     }
